When a shared test step fails, the message says too little to find the cause. A timed-out wait says only "timed out waiting", so the several waits during sign-in look alike, and its attached cause can be a stale error from an earlier check. Tapping a hidden view that has no id fails on looking up the name instead. A failed wait, value comparison, tap or wrong-screen check should tell what the app was showing at that moment, a wait should be able to say what it awaits, and existing calls must keep working unchanged.

`waitFor` polls a condition while it idles the main looper, and when the time is up it throws an `IllegalStateException` whose whole text is "timed out waiting". Nothing in that text says what the test was waiting for or what the app had on screen. Since the default limit is 60 seconds, the person reading the failure has paid a minute for almost no information, and the usual next step is to run the test again under a debugger.

`signIn` shows the problem best. It waits for the password field, then for either the code field or a started activity, then for the server to hold a code for the mobile number, and then for a started activity again. If any of these never happens, the message is the same and only a line number in the stack trace tells them apart. Even the line number does not say whether the sign-in screen is still on the mobile step, shows a field error or has put up a dialog.

The attached cause has a weakness of its own. `failure` is set whenever `done` throws and is never cleared. Suppose `done` throws an exception on its first round because another thread is changing the data, and then returns false on every later round. The timeout still carries that first exception as its cause, although it has nothing to do with why the wait failed. I want the cause to come from the last check only, so that a wait whose last check simply returned false has no cause at all.

The least intrusive way to name a step is a second `waitFor` that takes a `what` text first. Putting an extra defaulted parameter between `seconds` and `done` would also suit calls with a trailing lambda, but it would break a call that passes both arguments positionally inside the parentheses. With an overload, a call such as `waitFor { ... }` in the canteen tests resolves exactly as before, and the old form hands a general text to the new one. I give the old form a block body, because an inferred return type on a function that calls its own overload can trip the compiler.

A name alone is half the answer, so the message also needs the state of the app. `screenText` is the obvious candidate for that, but `texts` drops blank text views and says nothing about which view a text belongs to. For diagnosis, an empty field is often the interesting one. I therefore write a separate private `outline` that gives one line for each visible view without children, with its id name, its text and any field error. `texts` and `screenText` stay as they are, since tests compare their results.

`screens` builds the report from the `shown` controllers, newest first, and marks an activity that is finishing. The decor view of an activity does not contain its dialogs or toasts, and those are common places for an app to put a server error, so the report adds the latest dialog if it is showing and the latest toast. `ShadowDialog` and `ShadowToast` belong to Robolectric, which this class already relies on, so only two imports are new. Last come activities that have been started but not opened, read with `peekNextStartedActivity`, because peeking does not consume the intent that `next` needs.

I apply `distinct` to the started activities. Depending on the Robolectric version, the queue of started intents is probably shared between activities rather than kept for each, in which case asking every open screen would repeat the same name. An intent without a component falls back to its action, so an implicit intent is still mentioned.

The report must never hide the failure it describes. Each section goes through `part`, which catches anything thrown while reading and prints that the section can't be read. A toast with a custom view, for example, may have no standard message text to return. A section with no lines is left out, except that an open activity with nothing visible says "nothing shown", and if there is nothing at all the report says that no screen is open.

Here is a concrete case. If the server never answers the first step of `signIn` with its default mobile number, the present message is "timed out waiting". The new message starts with "timed out waiting for the password field", followed by a `SigninActivity:` heading and indented lines for its views, among them `etMobile: "500000001"`. That already tells the reader that the number was typed and the screen did not move on.

`waitForEquals` discards the timeout and then lets `assertEquals` compare once more. I keep that last comparison on the successful path too, because it checks that the value still holds on a second read. What changes is that the timeout is kept and its message is passed to `assertEquals`. For `waitForEquals("Grade 5")` on a field that stays empty, the present failure is just the comparison of "Grade 5" with an empty string. The new one puts the awaited value and the screens before the same comparison.

There is one more path in `waitForEquals`: the final read of `actual` may itself throw, for instance when a view was never found. Today that exception goes straight to the test, and I keep it as the thrown one with its type unchanged. The timeout is attached as a suppressed exception, so the stack trace still includes the screen report.

`tap` builds its message with `getResourceEntryName(view.id)`. For a view that has no id, that lookup throws `Resources.NotFoundException` while the message is being built, so the developer sees a resource error instead of the fact that the view is 0x0 or hidden. `nameOf` falls back to the simple class name. An invisible `ImageView` without an id then reports "ImageView can't be seen or tapped: 0x0" and the screens below it. The condition for allowing a tap does not move. The check in `next` gets the same screen report after its current text, so a wrong or missing activity shows whether the previous screen is still waiting or showing an error.

The new helpers are private on purpose. Many test classes extend `AppTest`, and a public helper with a short name could collide with a function that one of them defines. The only public addition is the overload of `waitFor`. All report text is built only after something has failed, so a passing test pays no extra cost, and polling, time limits and exception types of the existing waits stay the same.

A few facts are worth pinning down in a test. `waitFor(1) { false }` should throw an `IllegalStateException` that still starts with "timed out waiting" and has no cause, even when an earlier round threw. A named wait should include its name and the text of an open screen. Tapping a hidden view without an id should fail with the tap message rather than a resource error, and a `waitForEquals` that fails should still raise an assertion error with both values.

@@ -19,12 +19,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.SchoolServer
 
 /**
  * What the job tests share: the school server's stand-in on a free local port with the app's server
  * settings pointed at it, fresh server data for each test, and waiting for the app's calls, which
- * answer on Rx's threads and come back through the main looper.
+ * answer on Rx's threads and come back through the main looper. A wait, a tap or a change of screen
+ * that fails tells what the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -66,21 +69,35 @@
      * The time allowed is for a machine loaded by other builds: a test that passes returns at once.
      */
     fun waitFor(seconds: Int = 60, done: () -> Boolean) {
+        waitFor("a condition of the test", seconds, done)
+    }
+
+    /** Waits as the other waitFor does; [what] names the awaited step in the message of a timeout. */
+    fun waitFor(what: String, seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        var failure: Throwable? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Data that another thread is changing (the server's) may throw while it is read: it is read again.
-            if (runCatching(done).onFailure { failure = it }.getOrDefault(false)) return
-            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out waiting", failure)
+            val read = runCatching(done)
+            if (read.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what\n${screens()}", read.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits until [actual] gives [expected]; if it never does, fails as assertEquals does. */
+    /**
+     * Waits until [actual] gives [expected]; if it never does, fails as assertEquals does, with what
+     * the app was showing when the time ran out.
+     */
     fun <T> waitForEquals(expected: T, actual: () -> T) {
-        runCatching { waitFor { actual() == expected } }
-        assertEquals(expected, actual())
+        val timeout = runCatching { waitFor("the value $expected") { actual() == expected } }.exceptionOrNull()
+        val last = runCatching(actual).getOrElse { e ->
+            if (timeout != null) e.addSuppressed(timeout)
+            throw e
+        }
+        assertEquals(timeout?.let { it.message + "\n" }, expected, last)
     }
 
     /** Lets the app's calls that are in flight finish, for checks that something did not happen. */
@@ -98,7 +115,9 @@
     /** The activity that [from] started last, created and shown. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val started = shadowOf(from).nextStartedActivity
-        check(started?.component?.className == type.name) { "started ${started?.component?.className}, not ${type.name}" }
+        check(started?.component?.className == type.name) {
+            "started ${started?.component?.className}, not ${type.name}\n${screens()}"
+        }
         return launch(type, started).get()
     }
 
@@ -106,7 +125,7 @@
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
         check(view.isShown && view.width > 0 && view.height > 0) {
-            "${view.resources.getResourceEntryName(view.id)} can't be seen or tapped: ${view.width}x${view.height}"
+            "${nameOf(view)} can't be seen or tapped: ${view.width}x${view.height}\n${screens()}"
         }
         view.performClick()
     }
@@ -125,6 +144,47 @@
     fun screenText(activity: Activity) = texts(activity.window.decorView).joinToString("\n")
 
     /**
+     * What the app shows now, for the message of a failed step: the screens the test opened, newest
+     * first, then the dialog, the last toast and the activities that were started but not opened.
+     */
+    private fun screens(): String {
+        val open: List<Activity> = shown.reversed().map { it.get() }
+        val parts = open.flatMap { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            part(activity.javaClass.simpleName + state) {
+                outline(activity.window.decorView).ifEmpty { listOf("nothing shown") }
+            }
+        } + part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { outline(it.decorView) }.orEmpty()
+        } + part("last toast") {
+            listOfNotNull(ShadowToast.getTextOfLatestToast())
+        } + part("started, not opened") {
+            open.mapNotNull { activity ->
+                shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+            }.distinct()
+        }
+        return if (parts.isEmpty()) "no screen is open" else parts.joinToString("\n")
+    }
+
+    /** [lines] below [title], or nothing if there are none. Lines that can't be read never hide the failure. */
+    private fun part(title: String, lines: () -> List<String>): List<String> {
+        val found = runCatching(lines).getOrElse { listOf("can't be read: $it") }
+        return if (found.isEmpty()) emptyList() else listOf("$title:") + found.map { "  $it" }
+    }
+
+    /** One line for each shown view below [view] that holds no others: its name, text and error. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        view is TextView -> listOf("${nameOf(view)}: \"${view.text}\"" + (view.error?.let { ", error \"$it\"" } ?: ""))
+        else -> listOf(nameOf(view))
+    }
+
+    /** The name of the view's id, or of its class if it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
      * Signs the sample parent in through the sign-in screen, as a user would: mobile, password, and
      * the code the server sends for a new device. Returns the main screen that sign-in opens.
      */
@@ -132,15 +192,17 @@
         val signin = launch(SigninActivity::class.java).get()
         typeInto(signin, R.id.etMobile, mobile)
         tap(signin.findViewById(R.id.btnDone))
-        waitFor { signin.findViewById<View?>(R.id.etPassword) != null }
+        waitFor("the password field") { signin.findViewById<View?>(R.id.etPassword) != null }
         typeInto(signin, R.id.etPassword, password)
         tap(signin.findViewById(R.id.btnDone))
-        waitFor { signin.findViewById<View?>(R.id.etOtp) != null || shadowOf(signin).peekNextStartedActivity() != null }
+        waitFor("the code field or the next screen") {
+            signin.findViewById<View?>(R.id.etOtp) != null || shadowOf(signin).peekNextStartedActivity() != null
+        }
         if (shadowOf(signin).peekNextStartedActivity() == null) {
-            waitFor { server.lastOtp(mobile) != null }
+            waitFor("the server's code for $mobile") { server.lastOtp(mobile) != null }
             typeInto(signin, R.id.etOtp, server.lastOtp(mobile)!!)
             tap(signin.findViewById(R.id.btnDone))
-            waitFor { shadowOf(signin).peekNextStartedActivity() != null }
+            waitFor("the next screen after the code") { shadowOf(signin).peekNextStartedActivity() != null }
         }
         return next(signin, ParentMainActivity::class.java)
     }
